The request-body helpers in the base interactor hide failures. If adding the deviceToken, limit or date property ever fails, the helper prints a stack trace and returns a body without that property. The request then goes out silently without paging or without its date. The limit and date helpers already declare JSONException but never throw it.

A failure while building a body should reach the caller instead of producing a partial request. Normal bodies must stay exactly as they are today, and callers that handle JSONException today should keep working unchanged.

Every body helper in this class follows the same pattern. It creates or fetches a JsonObject, calls addProperty inside a try block, and on any Exception calls e.printStackTrace() and carries on to return the object. So whatever goes wrong, the caller gets a body back. getRequestParamsWithDeviceToken would return an object without deviceToken. getRequestParamsWithDeviceTokenAndLimit would return the deviceToken-only object with no limit. getRequestParamWithDeviceTokenAndStaticDate would return it with no date.

Nothing tells the caller that the body is incomplete. The interactors then post it as is. A list request without limit probably pages differently or not at all on the server. A downloads request without its date probably returns a different set. The mistake would surface far from where it happened.

The two layered helpers make this worse because they declare throws JSONException. Callers therefore already handle or propagate that exception. The declaration promises a failure channel the methods never use.

With a plain property name, addProperty is unlikely to fail in practice. The catch blocks are still the only thing deciding what a failure looks like, and today they choose the quiet, wrong outcome. I want the failure to escape with its original cause attached.

For the limit and date helpers, the right vehicle is the JSONException they already declare. That costs callers nothing. The agent training, news and corporate agent interactors call the limit helper, and the downloads interactor passes the date helper's result straight into postRequest. All of them must already compile against a method that throws JSONException. The JSONException(String) constructor plus initCause keeps the underlying exception as the cause.

The same three lines, build the exception, attach the cause, return it, would otherwise be repeated in both helpers. So I put them in one private method that takes the property name. The message then says which property was being added.

getRequestParamsWithDeviceToken is different. It overrides the interface method without a throws clause. Several interactors call it with no handling at all, including the banking partner, branch, board of director and payment partner ones. Adding a checked exception there would break the interface contract and those callers. I throw an IllegalStateException carrying the cause instead. Because the layered helpers call getRequestParamsWithDeviceToken outside their own try blocks, that unchecked exception passes straight through them rather than being rewrapped. I also considered making the helpers fall back to a default, for example re-adding limit 50. That only moves the silence somewhere else, so I reject it. The class header comment gets a sentence saying that the helpers fail instead of returning a partial body, and each helper's Javadoc names what it throws.

For a normal call nothing changes. The limit helper returns the deviceToken property plus limit 50, as it does now. The date helper returns the deviceToken property plus date "2015-01-01", as it does now. The only difference is on the failure path. If adding limit failed, the present code returns a body with only deviceToken and prints a trace. The new code throws a JSONException whose message reads "Could not add limit to request body", with the original exception as its cause. For the date helper the message names date. For the base helper an IllegalStateException names deviceToken. Fields, constructors, the 50 page size and the static date are all untouched.

A test should first pin the unchanged happy path. The limit body has exactly the deviceToken and limit properties, with limit equal to 50. The date body has exactly deviceToken and date, with date equal to 2015-01-01. The failure path is hard to trigger with a real JsonObject. A focused test can instead check that the wrapping produces a JSONException with the expected message and the given cause. It should also check that an unchecked exception from the deviceToken step reaches the caller of the limit helper unchanged.

@@ -3,7 +3,8 @@
  * DatabaseManager singleton, an ApiUrlHelper and, in two of the constructors, an ApiRequest, all
  * in protected fields for subclasses to use. Its helpers build Gson JsonObject request bodies in
  * layers: each one starts from the deviceToken-only object, and the limit and date helpers add one
- * more property on top of it.
+ * more property on top of it. A failure while adding a property is never swallowed: the helpers
+ * throw instead of returning a body that silently lacks that property.
  */
 package com.vallevo.primelife.base;
 
@@ -63,25 +64,31 @@
         apiUrlHelper = new ApiUrlHelper();
     }
 
+    /**
+     * Throws IllegalStateException, carrying the original cause, if deviceToken cannot be added.
+     */
     @Override
     public JsonObject getRequestParamsWithDeviceToken(){
         JsonObject jsonObjectRequest = new JsonObject();
         try {
             jsonObjectRequest.addProperty("deviceToken", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not add deviceToken to request body", e);
         }
         return jsonObjectRequest;
     }
 
 
+    /**
+     * Throws JSONException, carrying the original cause, if limit cannot be added.
+     */
     @Override
     public JsonObject getRequestParamsWithDeviceTokenAndLimit() throws JSONException {
         JsonObject jsonObject = getRequestParamsWithDeviceToken();
         try {
             jsonObject.addProperty("limit", limit);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw bodyFailure("limit", e);
         }
         return jsonObject;
     }
@@ -90,15 +97,25 @@
 
     /**
      * Follows the same layering as the limit helper, but adds a date property holding STATIC_DATE
-     * instead of limit.
+     * instead of limit. Throws JSONException, carrying the original cause, if date cannot be added.
      */
     public JsonObject getRequestParamWithDeviceTokenAndStaticDate() throws JSONException {
         JsonObject jsonObject = getRequestParamsWithDeviceToken();
         try {
             jsonObject.addProperty("date", STATIC_DATE);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw bodyFailure("date", e);
         }
         return jsonObject;
     }
+
+    /**
+     * Wraps a failure to add a property so it reaches the caller as the JSONException that the
+     * body helpers declare, keeping the original exception as its cause.
+     */
+    private JSONException bodyFailure(String property, Exception cause) {
+        JSONException jsonException = new JSONException("Could not add " + property + " to request body");
+        jsonException.initCause(cause);
+        return jsonException;
+    }
 }
